Volume listeners can be told the volume changed when it did not change while they were listening. The baseline volume is read once, when the shared audio helper is built. It is never refreshed while nobody observes settings. A change made before the first listener arrives, or between the last listener leaving and a new one arriving, is reported on the first unrelated System setting change after listening resumes. Players then react to a volume change that happened outside their lifetime. The comparison should always start from the volume at the moment observation begins.

The helper decides whether the music volume changed by comparing each new reading with `lastVolume`. `checkVolumeChange` reads stream 3 and stores the reading either way. It reports a change only when the stored value was not -1 and differs from the new reading. That value is first set in the constructors, which call `getStreamVolume(3)` right after fetching the AudioManager. After that, only `checkVolumeChange` updates it. It runs only when `onChange` fires, and `onChange` fires only while the ContentObserver is registered on `Settings.System.CONTENT_URI`.

Registration follows the listener list. `addOnVolumeChangeListener` registers when `observerRegistered` is false. `removeOnVolumeChangeListener` unregisters once the list is empty and clears the flag. While unregistered, nothing updates `lastVolume`, but the field keeps whatever it last held. The next registration compares against that old number.

The first concrete case is the singleton's lifetime. The instance is probably created early, because the video play managers call `getInstance()` when they are built. Those managers may add their volume listener only later. Say the volume is 5 at construction and the user raises it to 8 before any listener is added. The observer is not yet registered, so no reading is taken. When the first listener registers and any System setting changes, for example screen brightness, `checkVolumeChange` reads 8 and compares it with 5. It stores 8 and sends message 1. The listeners are told the volume changed, although it has been 8 the whole time they listened.

The second case is the gap between listeners. A player adds a listener, the volume is 5, the player goes away, and the list empties. The observer is unregistered. The user sets the volume to 9, and later another player adds a listener. The first setting change of any kind then gives 9 against 5, which is again reported as a fresh change. Because `notifyForDescendants` is true, that first `onChange` can come from anything in System settings. So the false report arrives at an arbitrary moment, not in answer to a volume key.

The cause is that the baseline is tied to construction rather than to the start of observation. The fix is to take the baseline when the observer is registered. It should also be dropped when the observer is unregistered, so a stale value cannot be compared later.

Where the baseline is written matters. `checkVolumeChange` runs on the single-thread executor, queued by `onChange`, while registration happens on the caller's thread. Writing `lastVolume` directly during registration would race with checks already queued. A check queued just before could overwrite the new baseline with an older reading. Since the executor is single-threaded and runs tasks in submission order, I submit the seeding and the clearing to it as well. A check queued before an unregistration still runs first. It may send message 1, but with no listeners left that does nothing, assuming the handler only walks the listener list, as it seems to. The clearing then sets -1. If a late `onChange` arrives after unregistering, its check sees -1 and only stores the reading, which the existing -1 rule already allows. On the next registration the seed task then replaces it with the volume as it is then.

I could instead refresh `lastVolume` from the registering thread and mark the field volatile. That still leaves the ordering problem with queued checks, and it scatters writes across threads. I could also skip clearing on unregister and only reseed on register. But a check running between unregister and re-register would then compare against the value from the earlier session. Clearing keeps that window harmless. Another option is to compare only while listeners exist, but that adds no real protection: the list is never empty while registered.

The constructors no longer need to read the volume. A reading taken there is overwritten by the seed at the first registration, and writing it there adds a second thread that writes the field. So both constructors stop calling `getStreamVolume`. They still fetch and cache the AudioManager, because the seed and the checks read the field directly. The second constructor's comment says its body matches the private one, and I keep that true by changing both the same way. The comment that explained stream 3 and the purpose of seeding moves to the new seeding helper.

The registration and unregistration code is inline today, each wrapped in its own dispatch check with ids "24" and "25". Both now gain an executor submission, so I move each block into a private method, `registerVolumeObserver` and `unregisterVolumeObserver`, keeping its dispatch check and id unchanged. Both list methods then read as plain calls. The notifyForDescendants comment moves into the register method. The comment in `removeOnVolumeChangeListener` is extended to say the recorded volume is dropped too. The seed and clear steps are small private static helpers shaped like `checkVolumeChange`, taking the instance as an argument. They use the same lambda form that `onChange` already uses with the executor.

The seed stores -1 when the AudioManager is null. That matches how `checkVolumeChange` treats a null AudioManager: nothing is reported. If the context is null, the register method does nothing, exactly as before, and the flag stays false. The public methods keep their signatures, and `checkVolumeChange` stays public static for the task runner that calls it with a payload. `getVolumeListeners` is untouched.

Some behavior does change for callers. A listener added after the volume moved no longer receives an unearned `onVolumeChange`. The constructor no longer queries the stream volume. Real volume changes during observation are still reported once each, as before. Say the seed stores 6 and the user moves the volume to 7: the check stores 7 and sends message 1. If a brightness change follows, the reading is 7 against 7 and nothing is sent.

A test should pin down both scenarios with a fake AudioManager. In the first, construct with volume 5, set it to 8, add a listener, drain the executor, fire `onChange`, and expect no callback. In the second, add a listener, remove it, change the volume, add a listener again, fire `onChange`, and expect no callback. Both then change the volume once more and expect exactly one callback. A further case should remove the last listener while a check is still queued, and confirm that the clear runs after it and that the next registration starts fresh.

The class header comment gets one more sentence. It says that registering takes a fresh reading and unregistering forgets it, so the documented contract matches what the code does.

@@ -5,7 +5,8 @@
  * as a ContentObserver on Settings.System if it is not already registered. Each settings change
  * submits checkVolumeChange to a single-thread executor; when the music volume differs from
  * lastVolume, that method posts message 1 to a handler on the main looper. Removing the last
- * volume listener unregisters the observer.
+ * volume listener unregisters the observer. Registering the observer takes a fresh volume reading
+ * and unregistering forgets it, so a change made while nobody observes is never reported later.
  */
 package com.taobao.movie.android.video.utils;
 
@@ -41,7 +42,8 @@
     private Handler handler;
     /**
      * -1 means no volume has been recorded yet, so the first reading is stored without signalling
-     * a change.
+     * a change. It is seeded when the observer is registered and reset to -1 when it is
+     * unregistered, both on the executor, in order with the volume checks.
      */
     private int lastVolume = -1;
     private boolean observerRegistered;
@@ -62,11 +64,8 @@
         this.context = ApplicationHolder.getApplication();
         AudioManager audioManager = getAudioManager();
         this.audioManager = audioManager;
-        if (audioManager != null) {
-            // Stream 3 is AudioManager.STREAM_MUSIC. Seeding lastVolume here lets the first real
-            // change be detected.
-            this.lastVolume = audioManager.getStreamVolume(3);
-        }
+        // lastVolume is seeded when the volume observer is registered, not here, so the baseline
+        // is the volume at the moment observation starts.
         this.handler = new AudioVolumeHandler(this, Looper.getMainLooper());
     }
 
@@ -85,9 +84,8 @@
         this.context = ApplicationHolder.getApplication();
         AudioManager audioManager = getAudioManager();
         this.audioManager = audioManager;
-        if (audioManager != null) {
-            this.lastVolume = audioManager.getStreamVolume(3);
-        }
+        // lastVolume is seeded when the volume observer is registered, not here, so the baseline
+        // is the volume at the moment observation starts.
         this.handler = new AudioVolumeHandler(this, Looper.getMainLooper());
     }
 
@@ -182,16 +180,9 @@
             surgeon.surgeon$dispatch("22", new Object[]{this, onVolumeChange});
             return;
         }
-        // The observer is registered once. With notifyForDescendants set to true, any System
-        // setting change triggers onChange, not only volume changes.
+        // The observer is registered once; registering also takes a fresh volume reading.
         if (!this.observerRegistered) {
-            ISurgeon surgeon2 = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon2, "24")) {
-                surgeon2.surgeon$dispatch("24", new Object[]{this});
-            } else if (this.context != null) {
-                this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
-                this.observerRegistered = true;
-            }
+            registerVolumeObserver();
         }
         if (this.volumeListeners == null) {
             this.volumeListeners = new LinkedList();
@@ -244,16 +235,10 @@
         List<OnVolumeChange> list = this.volumeListeners;
         if (list != null) {
             list.remove(onVolumeChange);
-            // Unregisters the observer only when the list becomes empty, and clears the flag so
-            // the next add registers again.
+            // Unregisters the observer only when the list becomes empty, clears the flag so the
+            // next add registers again, and forgets the recorded volume.
             if (this.volumeListeners.isEmpty()) {
-                ISurgeon surgeon2 = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon2, "25")) {
-                    surgeon2.surgeon$dispatch("25", new Object[]{this});
-                } else if (this.context != null) {
-                    this.context.getContentResolver().unregisterContentObserver(this);
-                    this.observerRegistered = false;
-                }
+                unregisterVolumeObserver();
             }
         }
     }
@@ -291,6 +276,54 @@
     }
 
     /**
+     * Registers this object as an observer of Settings.System. With notifyForDescendants set to
+     * true, any System setting change triggers onChange, not only volume changes. Right after
+     * registering, the current volume is recorded on the executor, so later checks compare against
+     * the level at the time observation starts.
+     */
+    private void registerVolumeObserver() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            surgeon.surgeon$dispatch("24", new Object[]{this});
+        } else if (this.context != null) {
+            this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            this.observerRegistered = true;
+            this.executor.submit(() -> seedVolume(this));
+        }
+    }
+
+    /**
+     * Unregisters the observer and, on the executor after any checks already queued, forgets the
+     * recorded volume, so a reading from before the gap is never compared with one taken after it.
+     */
+    private void unregisterVolumeObserver() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this});
+        } else if (this.context != null) {
+            this.context.getContentResolver().unregisterContentObserver(this);
+            this.observerRegistered = false;
+            this.executor.submit(() -> forgetVolume(this));
+        }
+    }
+
+    /**
+     * Stores the current music volume as the baseline, or -1 when there is no AudioManager.
+     * Stream 3 is AudioManager.STREAM_MUSIC.
+     */
+    private static void seedVolume(MVAudioManager mVAudioManager) {
+        AudioManager audioManager = mVAudioManager.audioManager;
+        mVAudioManager.lastVolume = audioManager != null ? audioManager.getStreamVolume(3) : -1;
+    }
+
+    /**
+     * Drops the baseline, so the next check only stores its reading without signalling a change.
+     */
+    private static void forgetVolume(MVAudioManager mVAudioManager) {
+        mVAudioManager.lastVolume = -1;
+    }
+
+    /**
      * Static accessor that gives package code the current volume listener list, which may be null.
      */
     static List getVolumeListeners(MVAudioManager mVAudioManager) {
